Numbers saved through the preferences store cannot be read back as numbers. Any value that is not a Boolean is kept as text, so asking for it with an Integer, Long, Float or Double default hands back a String, and the caller fails with a class cast error. Reads with a numeric default (and a Boolean default over stored text) should return the requested type. Text that does not parse should give the default.

`saveValue` has three cases. A null removes the key, a Boolean goes in with `putBoolean`, and anything else goes in through `putString(key, value.toString())`. So `saveValue("count", 5)` stores the text "5". `getValue` looks the key up in `sp.getAll()` and only adjusts one case: a String default with a non-String stored value. Every other value is cast unchecked to T. With `getValue("count", 0)`, the stored "5" comes back as a String. Because of erasure, the failure does not happen in `getValue`. It surfaces as a ClassCastException in the caller, where the result is unboxed into an int. That makes the store one-directional for every type except Boolean and String, although the class comment says it keeps plain values by key.

I want `getValue` to use the default's type as the target. When the stored value is a String and the default is a non-null non-String, the text is parsed into that type. I considered changing `saveValue` to use `putInt` and `putLong`, but that would change the stored format. Values already saved as text would then need both paths anyway. Reading is the only place that knows the wanted type, so the conversion belongs there. I put the parsing in a private helper beside the existing methods so that `getValue` stays short.

Integer, Long, Float and Double are parsed with their `valueOf` after trimming. If the text does not parse, the helper returns the default instead of throwing. That matches the "defaultValue when none is stored" contract more closely than an exception in the caller would. A Boolean default accepts "true" or "false" in any case; other text falls back to the default. For any other default type the text is returned unchanged, exactly as today. The existing String-default branch stays as it is, so `getValue("roleCode", "").toString()` still gets the stored text. Nothing changes when the stored value already has the right type, or when the default is null. In particular, `getValue("isLand", false)` over a Boolean saved by `saveValue` never reaches the new branch. The doc comment of `getValue` has to describe the new conversions.

Two examples. Suppose "5" is stored under "count". Today `int n = getValue("count", 0)` throws a ClassCastException; with the change it yields 5. Now suppose "abc" is stored under "count". Today the same call throws; with the change it yields the default 0.

Tests should pin down several cases. A round trip of an int, a long and a double through `saveValue` and `getValue` should return the original values. Unparseable text should return the default. A String default should still read Booleans and numbers as text. An Object default should keep getting the raw text. A Boolean stored with `putBoolean` should still come back as that Boolean.

@@ -51,7 +51,8 @@
 
     /**
      * The value under key, or defaultValue when none is stored. A String default reads any
-     * stored value as its text.
+     * stored value as its text; an Integer, Long, Float, Double or Boolean default reads text
+     * stored by saveValue back as that type, or gives defaultValue when the text does not parse.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
@@ -61,8 +62,38 @@
         }
         if (defaultValue instanceof String && !(value instanceof String)) {
             value = value.toString();
+        } else if (value instanceof String && defaultValue != null && !(defaultValue instanceof String)) {
+            value = parseAs((String) value, defaultValue);
         }
         return (T) value;
+    }
+
+    /**
+     * The text read as the type of defaultValue (Integer, Long, Float, Double or Boolean), or
+     * defaultValue when it does not parse; for any other type the text is returned as it is.
+     */
+    private static Object parseAs(String text, Object defaultValue) {
+        String trimmed = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : defaultValue;
+        }
+        return text;
     }
 
     /**
